When a member taps the action button in the membership popup, the only possible outcome is the jump described by buttonJumpVO. The screen that shows the popup has no way to respond itself, and if the content has no jump target the tap does nothing at all. A screen should be able to deal with the tap when it calls show, or decline and let the usual jump happen. A tap it deals with should close the popup and count as a click like any other. Existing calls to show must keep their present behaviour.

The action button has exactly one behaviour today. Once ClickFilter.isQuickClick() lets a tap through, the handler looks for content?.buttonJumpVO and, if the activity is alive, passes it to PageJumper.launchFromCmsJump. The comment there states the consequence: without a buttonJumpVO the dialog stays open and no click is tracked, because both depend on the jump. The caller of show supplies the content and a listener, but it has no say in what the button does.

That is awkward because the popup is opened from more than one screen. MemberCenterActivity uses MemberDialogManager, and so does MineCmsFragment. A popup raised inside the member center may well want its button to refresh or scroll the current page instead of launching another one, and the server content cannot know which screen it is displayed on. So I want the decision to sit with the caller, for each popup, with the jump as the fallback.

I pass a function that receives the DialogContent and returns a Boolean. True means the caller has dealt with the tap, so the jump is skipped, the dialog is dismissed and the click is reported. False means the caller declines, and the tap continues into the present jump code. A Boolean result is better than a plain callback here, because a screen can take over only some popups, for example those whose popoverType is "1", without reimplementing the jump for the rest.

The obvious alternative is another method on Listener. MineCmsFragment implements that interface with an object expression, so a new abstract method would stop it compiling, and a default method would still tie the choice to a listener that is replaced on each show. Another option is to store the function in a property beside this.listener, but then a second show could change what the button of an earlier dialog does. I therefore hand the function from show to showNormal as a parameter, and the click handler captures it together with its own content.

For show itself I add an overload with three parameters instead of a third default on the existing function. The existing signature, including its default listener, stays as it is and delegates with null, so calls with one or two arguments compile as before, and any Java caller that passes two arguments is safe too. The listener assignment and the it.show == true check move into the overload unchanged, so a popup that is not meant to appear never reaches showNormal and its handler is never asked.

In the click handler the new check comes after the quick click filter, so a rapid second tap cannot call the caller's function twice. It also requires the activity to be non-null, not destroyed and not finishing, which is the condition the jump already applies. A caller's code is therefore not run against a dying screen. The comment about a missing buttonJumpVO needs a correction, because it now holds only for a tap that nobody has handled.

Take content with popoverType "1" and a null buttonJumpVO. At present a tap leaves the dialog open and reports nothing. With a function that returns true, the same tap dismisses the dialog and calls SensorsTracker.trackPopupClick with "升级弹窗", "会员中心" and the content's buttonName. With a function that returns false, or with plain show(content), the result is what it is today: the dialog stays open. If the same content carries a buttonJumpVO and the function returns true, launchFromCmsJump is not called.

A test should pin down those outcomes: true skips the jump, dismisses once and tracks one click; false and null both go on to the jump. It should also check that the function receives the same DialogContent that was passed to show, that it is not called when isQuickClick() is true or the activity is finishing, and that two successive calls to show with different functions keep each one with its own dialog.

@@ -5,7 +5,8 @@
  * which picks an analytics popup name, reports the show event and builds the dialog. Inside the
  * convert callback, the fields, grade badge and background are bound from the same content. The
  * close icon and the action button each dismiss the dialog and report a click under that popup
- * name.
+ * name. A caller of show may pass a handler that takes the action button's tap in place of the
+ * jump.
  */
 package com.solrito.xcloud.app.ui.member.utils
 
@@ -50,19 +51,37 @@
     * false or null, displays nothing.
     */
    fun show(content: DialogContent?, listener: Listener? = null) {
+        show(content, listener, null)
+    }
+
+   /**
+    * Shows the popup under the same conditions, but asks buttonHandler first when the action
+    * button is tapped. Returning true means the tap is dealt with: the jump is skipped, the dialog
+    * closes and the click is reported. Returning false, or passing null, leaves the usual jump.
+    * The handler belongs to this one dialog and is not kept for later calls.
+    */
+   fun show(
+        content: DialogContent?,
+        listener: Listener?,
+        buttonHandler: ((DialogContent) -> Boolean)?
+    ) {
         this.listener = listener
         content?.let {
             if (it.show == true) {
-                showNormal(content)
+                showNormal(content, buttonHandler)
             }
         }
     }
 
     /**
      * popoverType "1", "2" and "3" map to fixed popup names; any other value, including null,
-     * gives an empty name, which is still reported.
+     * gives an empty name, which is still reported. The action button consults buttonHandler, when
+     * there is one, before it jumps.
      */
-    private fun showNormal(content: DialogContent?) {
+    private fun showNormal(
+        content: DialogContent?,
+        buttonHandler: ((DialogContent) -> Boolean)?
+    ) {
         // Popup name reported with the analytics events
         val popname= when(content?.popoverType){
                 "1"->"升级弹窗"
@@ -119,10 +138,24 @@
                                 if(ClickFilter.isQuickClick()){
                                     return@setOnClickListener
                                 }
+                                // The caller's handler goes first, under the same activity checks
+                                // as the jump; it needs no buttonJumpVO.
+                                val host = this@MemberDialogManager.activity
+                                if (content != null && host != null
+                                    && !host.isDestroyed && !host.isFinishing
+                                    && buttonHandler?.invoke(content) == true
+                                ) {
+                                    dialog.dismiss()
+                                    SensorsTracker.trackPopupClick(
+                                        popname,
+                                        "会员中心", content.buttonName
+                                    )
+                                    return@setOnClickListener
+                                }
                                 this@MemberDialogManager.activity?.let {
-                                    // Without a buttonJumpVO the tap does nothing: the dialog
-                                    // stays open and no click is tracked, because both happen only
-                                    // after a jump.
+                                    // Without a buttonJumpVO an unhandled tap does nothing: the
+                                    // dialog stays open and no click is tracked, because on this
+                                    // path both happen only after a jump.
                                     content?.buttonJumpVO?.let {
                                         if(!this@MemberDialogManager.activity!!.isDestroyed && !this@MemberDialogManager.activity!!.isFinishing) {
                                             PageJumper.launchFromCmsJump(
